The base fragment exposes whether it is on screen only through a public field that is flipped in onResume and onPause. Subclasses that need to react when they appear or disappear have to poll that field or override the lifecycle methods themselves. The field also stays true when a resumed fragment is hidden with a fragment transaction, so it can claim the fragment is on screen when it is not. Subclasses should get a single notification each time visibility actually changes, and the field should read false while the fragment is hidden.

Today BaseFragment tracks visibility with one public boolean, visible. It starts false, onResume sets it to true after calling super.onResume(), and onPause sets it to false after calling super.onPause(). According to the field's own comment, WifiSpeedTestFragment's periodicRun reads it to decide whether to consume a network-type change. That is a polling design: whoever cares has to keep asking, and nothing tells a subclass the moment the value changes.

What subclasses do instead is override onPause and onResume themselves. HomeFragment and WifiSpeedTestFragment both do this. Each such override has to repeat the same reasoning about which lifecycle step means "on screen". That knowledge already lives in the base class, so it is the natural place to announce the transition once.

There is also a correctness gap in what the field means. A fragment can be resumed and still not be shown, namely when a FragmentTransaction hides it. In that case the framework calls onHiddenChanged(true) and does not call onPause. BaseFragment does not override onHiddenChanged, so visible stays true for a hidden fragment. A periodic task that checks visible would keep acting as if the user were looking at the screen. The class header comment describes the current rule exactly ("keeps visible true between onResume and onPause"), and hidden state is simply not part of that rule.

The plan has two parts. First, visibility becomes "resumed and not hidden". Second, subclasses get an overridable hook, onVisibilityChanged(boolean), that the base class calls whenever that combined state actually flips. The public field stays, with the same name and type, so periodicRun and any other reader keeps compiling and keeps working. It just becomes more accurate when a fragment is hidden.

All writes go through one private helper, updateVisibility(boolean). It compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value, logs it through DebugLog in the same "MyFragment (type) ..." form as the lifecycle logs, and calls the hook. Routing every writer through this helper matters because two sources now drive the value. A fragment that is hidden and then paused would otherwise be told "not visible" twice. The field is assigned before the hook runs, so an override that reads visible sees the new state.

I considered just adding empty onVisible() and onInvisible() methods called from onResume and onPause. That is what the existing code most directly suggests. It would remove the duplication in subclasses, but it would not fix the hidden case, and it would fire on every pause even when the fragment was already hidden. A single boolean callback guarded by a change check avoids both problems and needs only one method to override.

I also considered replacing the field with a getter. Fragment already has a final isVisible(), so a similarly named accessor would be confusing. Removing the public field would also break the reader in WifiSpeedTestFragment. Keeping the field and adding the callback is the compatible choice.

The new lifecycle wiring is as follows. onResume calls updateVisibility(!isHidden()), so a fragment resumed while hidden stays invisible. onPause calls updateVisibility(false). A new onHiddenChanged override calls super, logs the step like the other lifecycle methods, and then calls updateVisibility(!hidden && isResumed()). The isResumed() part is essential: unhiding a fragment that is not resumed, for example while it sits stopped, must not report it as visible. Both isHidden() and isResumed() are ordinary androidx Fragment methods, so no import is needed.

Here is what the two versions give for one sequence. Take a resumed fragment that is then hidden and later paused. Today, onResume sets visible to true. Hiding it leaves visible at true, because nothing handles onHiddenChanged. onPause sets it to false. So for the whole hidden period the field claims the fragment is on screen, and no subclass is told anything. With the new lines, onResume sets visible to true and calls onVisibilityChanged(true). onHiddenChanged(true) computes !true && isResumed(), which is false, so the field becomes false and onVisibilityChanged(false) fires. The later onPause asks for false again, sees no change, and stays quiet. The hook therefore runs exactly twice.

A second sequence is a fragment hidden while stopped and then shown again before it resumes. onHiddenChanged(false) computes true && isResumed(). isResumed() is false, so the result is false, which equals the current value, and nothing happens. When onResume later runs, isHidden() is false, so visible becomes true and the hook fires once. Under the present code the result would be the same (true after onResume), but only by accident of the hidden state not being tracked at all.

There are ordering details subclasses should know. The hook runs inside BaseFragment.onResume after super.onResume(). A subclass that calls super.onResume() first and then does its own work will therefore see onVisibilityChanged(true) before the rest of its onResume body. Symmetrically, in onPause the field still becomes false after super.onPause(), just as it does now. A subclass that reads visible after calling super.onPause() still sees false, as it does today. The hook's default body is empty, so fragments that do not override it behave exactly as before, apart from the corrected hidden case.

The documentation needs to follow the behaviour. The class header currently says visible is true between onResume and onPause, which stops being accurate. It should say the field is true while the fragment is resumed and not hidden, and that onVisibilityChanged is called on each flip. The field's comment should mention the same rule and point subclasses to the hook as the alternative to polling. I will keep the existing remark about periodicRun, since it still holds.

Nothing else in the class needs to change. setFragmentType, navigateTo and the other lifecycle logs do not touch visibility. The helper's log line uses fragmentType, which may still be "not specified" at the first onResume if a subclass never sets it. That is harmless and matches what the other log lines already print.

Tests should pin down the following. First, a plain resume and pause fires the hook with true and then false, and leaves the field with those values at each step. Second, hiding a resumed fragment sets the field to false and fires false once, and the following pause fires nothing. Third, unhiding a resumed fragment fires true. Fourth, unhiding a non-resumed fragment fires nothing and leaves the field false. Fifth, resuming a fragment that is already hidden leaves the field false and fires nothing. Finally, a subclass that does not override the hook should see no behavioural difference beyond the field reading false while hidden.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that logs each lifecycle step through DebugLog, fetches the shared AppState in
- * onCreate, and keeps visible true between onResume and onPause. setFragmentType records the
+ * onCreate, and keeps visible true while the fragment is resumed and not hidden, calling
+ * onVisibilityChanged whenever that flips. setFragmentType records the
  * fragment's name in AppState and in the "PREFERENCE" preferences under "lastFragment". It
  * therefore needs onCreate to have run and the fragment to be attached to an activity. navigateTo
  * tries the activity's navigation host first and then the controller found from the fragment's
@@ -33,8 +34,9 @@
     AppState appState;
     private String fragmentType = "not specified";
     /**
-     * WifiSpeedTestFragment's periodicRun reads this to decide whether to consume a network-type
-     * change.
+     * True while the fragment is resumed and not hidden. WifiSpeedTestFragment's periodicRun reads
+     * this to decide whether to consume a network-type change; subclasses that prefer to react at
+     * once override onVisibilityChanged instead of polling it.
      */
     public boolean visible = false;
     /**
@@ -44,6 +46,15 @@
     public View view;
 
     public BaseFragment() {
+    }
+
+    /**
+     * Called whenever visible flips, after the field already holds the new value. The default does
+     * nothing; subclasses override it to start or stop work that only makes sense on screen.
+     *
+     * @param visible the new visibility
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     public String getFragmentType() {
@@ -82,6 +93,19 @@
         }
     }
 
+    /**
+     * Stores the new visibility and calls onVisibilityChanged only when it actually changes, so a
+     * fragment that is hidden and then paused is not reported as invisible twice.
+     */
+    private void updateVisibility(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        DebugLog.log("MyFragment (" + fragmentType + ") visibility " + nowVisible);
+        onVisibilityChanged(nowVisible);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +129,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        DebugLog.log("MyFragment (" + fragmentType + ") onHiddenChanged " + hidden);
+        // Unhiding a fragment that is not resumed must not mark it visible; onResume does that.
+        updateVisibility(!hidden && isResumed());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        visible = false;
+        updateVisibility(false);
         DebugLog.log("MyFragment (" + fragmentType + ") onPause");
     }
 
@@ -120,7 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        visible = true;
+        // A fragment resumed while hidden stays invisible until onHiddenChanged(false).
+        updateVisibility(!isHidden());
         DebugLog.log("MyFragment (" + fragmentType + ") onResume");
     }
 
